Tapping some push notifications currently does nothing. A push whose type is "mini", whose type the app does not recognise, or whose type is "native" but which has no usable urlOfAndroid value is silently ignored, even when it carries a perfectly good url. A "native" push with an empty urlOfAndroid is even sent to the native router with an empty address. In all of these cases the tap should open the push's url as a web page instead, so the user still lands somewhere. When there is no url either, nothing should be opened, as today. The returned record id and the read event must not change.

The method reads type, url and notifyRecordId from the push's params map and then dispatches on type. "weex" hands url to WeexManager with the top activity. "h5" hands url to HDNebulaManager with a null context and true. "native" looks only at urlOfAndroid and, if that key exists, passes it to HDRouterManager.routerNative. "mini" and the default branch both simply break, and the comment above the switch says in so many words that they are ignored.

That leaves a set of taps that open nothing at all. A campaign sent as "mini" to every platform gets no response on this one. A type this build does not yet know about gets none either. A "native" push that was only given a url, because whoever composed it did not fill in the Android-specific field, also does nothing. The user taps, the notification goes away, and at most a read event is posted. Worse, a "native" push whose urlOfAndroid key is present but empty goes straight into routerNative(null, "", true). The code never looks at the value, and what the router does with an empty address is probably not useful.

The url field is the one routing value every push type shares. The "h5" branch already shows how to open it as a page without an activity: HDNebulaManager.getInstance().router(null, url, true). The natural fallback is to send these dead-end cases down that same path whenever url is non-empty. I will put that call in a small private helper that returns early on an empty url. Then the "native", "mini" and default branches all share one definition of the fallback and cannot drift apart. The helper stays private, so nothing outside the class gains a new name to rely on.

I considered falling back through WeexManager instead, since "weex" also consumes url. But that route needs the top activity, and it interprets url as a weex page path. A url attached to a "mini" or unknown push is far more likely to be a web address than a weex bundle, so the web router is the safer reading. Another option was to treat an unknown type as if it were "h5" by remapping the string before the switch. That would hide the fallback inside the dispatch and would not cover the "native" case, where the type is known but its own field is missing. A helper called from the branches that cannot do their own job keeps each case honest about what it does.

For "native", the condition becomes "urlOfAndroid is present and non-empty", checked with TextUtils.isEmpty just as type and notifyRecordId are. I declare the local before the containsKey check, so a missing key and an empty value end in the same place. When it is usable, the call to routerNative is exactly what it was, with null, the value and true. Declaring a local directly in a case label is legal here, because no other branch uses that name.

The "mini" and default labels collapse into one body that calls the fallback. I leave the "mini" label in place, so it is still clear the type is known and deliberately handled. A short comment notes that it cannot be opened natively.

Two examples make the difference concrete. Take params of type "mini", url "activity/detail" and notifyRecordId "42", tapped from the background. Today the read event for "42" is posted, the switch breaks, nothing opens, and "42" is returned. After the change, the same event is posted, then HDNebulaManager.router(null, "activity/detail", true) is called, and "42" is returned. Now take type "native", url "activity/detail" and urlOfAndroid "". Today routerNative(null, "", true) is called. Afterwards routerNative is not called, and the web router receives "activity/detail" instead. If url were also empty in either case, nothing would open at all, which matches the old "mini" behaviour.

What stays the same: the forwardType and empty-params guard, the early return when type is empty, the read event and its condition, and the return value, which is still notifyRecordId in every path. The "weex" and "h5" branches are untouched. One caller-visible difference follows from the feature itself. Exceptions thrown by HDNebulaManager can now surface from branches that used to do nothing. The method already lets router exceptions through, since only NumberFormatException is caught, so I extend the method's doc to mention the fallback rather than wrapping it in new handling.

Three comments become false and need mending. The class header says the handler opens "the page type they name" and should mention the web-page fallback. The method doc should say the fallback's exceptions also reach the caller. The comment above the switch currently claims "mini" and other types are ignored, so it has to describe the fallback and the no-url case instead.

A test should pin down each case. "mini" with a url calls the web router with exactly that url, a null context and true. "mini" and an unknown type without a url call no router. "native" with a non-empty urlOfAndroid still calls routerNative and not the web router. "native" with a missing or empty urlOfAndroid calls the web router with url. In all of these, the returned value equals notifyRecordId, and the read event is posted only when the app is not in the foreground.

The routers are singletons fetched through getInstance, so such a test probably needs static mocking or a seam. That is an existing constraint of the class, and I leave it as it is here.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a push notification by reading routing fields from its params map and opening
- * the page type they name.
+ * the page type they name. When that type cannot be opened on this platform, the push's plain url
+ * is opened as a web page instead, if it carries one.
  */
 package com.calvario.client.manager;
 
@@ -37,7 +38,8 @@
      * Acts only when forwardType is 1 and params is non-empty; otherwise it returns null. Any
      * notifyRecordId is returned. When the app was not in the foreground, a TabEvent "notifyRead"
      * carrying that id is also posted on the default EventBus. Only NumberFormatException is
-     * caught here; exceptions from the routers below reach the caller.
+     * caught here; exceptions from the routers below reach the caller, including those from the
+     * web-page fallback used when the push's type cannot be routed.
      */
     public String setOnNotificationClick(Context context, PushInfo pushEntity, boolean isForeground) throws Exception {
         if (pushEntity == null) {
@@ -72,7 +74,9 @@
                 return notifyRecordId;
             }
             // "native" routes the urlOfAndroid value, not url, through HDRouterManager with no
-            // activity and the new-task flag set. "mini" and any other type are ignored.
+            // activity and the new-task flag set. A "native" push without a usable urlOfAndroid,
+            // a "mini" push and any other type fall back to opening url as a web page, so the
+            // tap still lands somewhere; with no url either, nothing is opened.
             switch (type) {
                 case "weex":
                     WeexManager.getInstance().router(HDBaseApplication.getInstance().getTopActivity(), url, true, false);
@@ -81,18 +85,35 @@
                     HDNebulaManager.getInstance().router(null, url, true);
                     break;
                 case "native":
+                    String urlOfAndroid = null;
                     if (pushEntity.params.containsKey("urlOfAndroid")) {
-                        String urlOfAndroid = pushEntity.params.get("urlOfAndroid");
+                        urlOfAndroid = pushEntity.params.get("urlOfAndroid");
+                    }
+                    if (TextUtils.isEmpty(urlOfAndroid)) {
+                        routerFallback(url);
+                    } else {
                         HDRouterManager.getInstance().routerNative(null, urlOfAndroid, true);
                     }
                     break;
                 case "mini":
-                    break;
+                    // Mini programs cannot be opened from a push here; use the web page instead.
                 default:
+                    routerFallback(url);
                     break;
             }
         }
 
         return notifyRecordId;
     }
+
+    /**
+     * Opens the push's plain url as a web page, the same way the "h5" type does, for pushes whose
+     * own type cannot be routed. Does nothing when there is no url to fall back to.
+     */
+    private void routerFallback(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        HDNebulaManager.getInstance().router(null, url, true);
+    }
 }
